The launcher and gate tests keep spelling out the same two outcomes by hand. One is that a screen is finishing and has opened a certain next screen, or none. The other is that it opened a certain screen with a certain ORIGIN extra. The pairs differ in order and in style, so it is easy to write one half and forget the other, and the scenario gets lost among the assertions.

Please have each of these outcomes stated once and used wherever a test checks it in full. Every scenario must still check everything it checks today.

These tests mostly ask one question: when a screen has done its work, where does it lead and does it close? The present lines answer it with raw assertions each time. The launcher with both permissions compares `opened(a)` with the `DeliveryTasksNew` name and then asserts `a.isFinishing`. The gate reached from SPLASH does the same with `LoginDeliveryToken`, in the permission walk-through and again under the lowered `SDK_INT`. The gate from LOGIN and the back button assert that nothing opened and that the screen is finishing.

So one fact is written five times, and not quite the same way. The back button case asserts `waiting.isFinishing` first and the absent activity second, while the others do the reverse. Where nothing is opened the check is an `assertNull`, elsewhere an `assertEquals` on a class name. None of that is wrong, but a reader has to confirm that the five mean the same thing, and a new scenario can easily copy only one of the two lines.

The second repeated shape is the started intent with its origin. The launcher without background location takes `nextStartedActivity` into `toGate`, compares the component's class name with `EnableLocation` and then compares the ORIGIN extra with SPLASHWITHTOKEN. The gate from SPLASHWITHTOKEN does exactly that with `splash`, `SplashScreen` and LOGIN. `opened` cannot serve here, because it returns only the class name and has already taken the intent off the queue by then.

I put two small private assertions next to `opened`. `assertClosed` takes the activity and the class it should have opened, where null means nothing, and checks both the name and `isFinishing`. `assertOpened` takes the activity, the class and the expected origin, and reads the intent once. I considered one function with an optional origin and an optional finishing flag, but the two origin cases do not assert that the screen finishes today. A merged function would either start claiming that or need switches that hide what is being checked. Two plain functions keep each scenario at its present strength.

Letting null stand for no activity fits what is already there, since `opened` returns null when nothing was started. For the LOGIN gate, `opened` gives null and `isFinishing` is true, so the present `assertNull` and `assertTrue` pass; in the new form `opening` is null, `opening?.name` is null, and null equals null. If that gate wrongly started `SplashScreen`, `opened` would give its class name, `assertNull` would fail today, and the equality against null would fail just the same. I pass the argument by name at the call sites, so that `opening = null` reads as a statement and not as a bare null.

For the launcher with both permissions, the expected value is the `DeliveryTasksNew` class name before and after, and a launcher that opened the tasks but stayed on screen still fails on `isFinishing`. The parameter is `Class<*>` and not a class bounded by `Activity`, because only the name is needed and the helper then assumes nothing about the screens' supertypes.

The thing to watch is the queue: reading the next started activity removes it, so each helper must read it exactly once, as the present lines do. In `assertOpened` I keep the intent in a local value for that reason, and I leave the `component!!` as it is, so a missing start still breaks the test there. For the back button, the opened screen is now compared before the finishing state; if both were wrong, the first failure reported would be the other one, but the test passes or fails in the same situations.

No new scenario is needed, since the existing ones exercise both helpers with a real class, with null and with two different origins. The comments above the call sites stay true, because they describe behaviour and not the assertions. Checks that look only at the opened screen, such as the one after the pushed task, keep using `opened` directly: asserting that the screen finishes there would be a new claim about the launcher, which belongs in separate work.

@@ -59,6 +59,25 @@
      */
     private fun opened(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the screen is finishing and that the next activity it started is [opening], or
+     * that it started nothing when [opening] is null.
+     */
+    private fun assertClosed(a: Activity, opening: Class<*>?) {
+        assertEquals(opening?.name, opened(a))
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Checks that the next activity the screen started is [next], told [origin] as its ORIGIN.
+     */
+    private fun assertOpened(a: Activity, next: Class<*>, origin: String) {
+        // Reading the started activity takes it off the queue, so it is read once and kept.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(next.name, started.component!!.className)
+        assertEquals(origin, started.getStringExtra("ORIGIN"))
+    }
+
     private fun launcher() = Robolectric.buildActivity(Launcher::class.java).setup().get()
 
     //the gate as its callers start it; its check runs 10 ms after each resume
@@ -84,17 +103,14 @@
         // With both permissions granted, the launcher starts tracking, opens the tasks and
         // finishes.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(DeliveryTasksNew::class.java.name, opened(a))
-        assertTrue(a.isFinishing)
+        assertClosed(a, opening = DeliveryTasksNew::class.java)
 
         // Background location missing: no tracking, and the gate opens with the SPLASHWITHTOKEN
         // origin.
         shadowOf(app).denyPermissions(background)
         val b = launcher()
         assertNull(shadowOf(app).nextStartedService)
-        val toGate = shadowOf(b).nextStartedActivity
-        assertEquals(EnableLocation::class.java.name, toGate.component!!.className)
-        assertEquals(ConstantValues.SPLASHWITHTOKEN, toGate.getStringExtra("ORIGIN"))
+        assertOpened(b, EnableLocation::class.java, ConstantValues.SPLASHWITHTOKEN)
 
         //an expired account, from a push posted before sign-in: no tracking, the tasks
         shadowOf(app).grantPermissions(background)
@@ -131,30 +147,25 @@
         permissionDialogAnswered(c)
         // From the SPLASH origin, once both are granted, the gate goes on to token login and
         // finishes.
-        assertEquals(LoginDeliveryToken::class.java.name, opened(a))
-        assertTrue(a.isFinishing)
+        assertClosed(a, opening = LoginDeliveryToken::class.java)
     }
 
     @Test
     fun gateGoesOnByOriginAndBackLeaves() {
         shadowOf(app).grantPermissions(fine, background)
         // From LOGIN, the gate only closes and starts nothing.
-        val login = gate(ConstantValues.LOGIN).get()
-        assertNull(opened(login))
-        assertTrue(login.isFinishing)
+        assertClosed(gate(ConstantValues.LOGIN).get(), opening = null)
 
         // From SPLASHWITHTOKEN it goes to the splash screen and tells it LOGIN.
-        val splash = shadowOf(gate(ConstantValues.SPLASHWITHTOKEN).get()).nextStartedActivity
-        assertEquals(SplashScreen::class.java.name, splash.component!!.className)
-        assertEquals(ConstantValues.LOGIN, splash.getStringExtra("ORIGIN"))
+        val withToken = gate(ConstantValues.SPLASHWITHTOKEN).get()
+        assertOpened(withToken, SplashScreen::class.java, ConstantValues.LOGIN)
 
         shadowOf(app).denyPermissions(background)
         val waiting = gate(ConstantValues.SPLASH).get()
         assertFalse(waiting.isFinishing)
         // The back button closes the waiting gate without opening anything.
         waiting.btnGoback.performClick()
-        assertTrue(waiting.isFinishing)
-        assertNull(opened(waiting))
+        assertClosed(waiting, opening = null)
 
         //no session: the splash screen signs in again
         SharedValues.pvtToken = ""
@@ -169,9 +180,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
             shadowOf(app).grantPermissions(fine, background)
-            val a = gate(ConstantValues.SPLASH).get()
-            assertEquals(LoginDeliveryToken::class.java.name, opened(a))
-            assertTrue(a.isFinishing)
+            assertClosed(gate(ConstantValues.SPLASH).get(), opening = LoginDeliveryToken::class.java)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
